The resource edit list cannot be kept in step with the data once it is shown. When the user changes the value of the row just before the "学校" row, that row's arrow and click state only change if the caller also knows to redraw the row after it. There is also no way to hand the adapter a fresh list. Taps report the position a row had when it was bound, which goes stale after insertions or removals. A "学校" row in the first position crashes the bind. The adapter should be able to take value changes and replacement lists and keep the dependent row correct. Taps should report where the row is now, and a leading "学校" row should simply stay fixed.

Today the adapter binds each ResourseEdit by title. The "学校" case reads `this.resources.get(n - 1).getValue()`. If that value is null, empty or "中专", the row hides its arrow and gets a no-op listener. Otherwise it becomes clickable. So the school row's state depends on a different row than the one it shows, and the adapter offers no way to act on that. It has a constructor, the usual RecyclerView overrides and no other public methods.

That dependency is the core problem. Say the caller edits the value of row 0 in place and calls `notifyItemChanged(0)`. Only row 0 is rebound. Row 1, the school row, keeps whatever arrow and listener it had before. Take the row before it going from some degree to "中專"-style fixed value "中专": the school row still shows the arrow, and a tap still calls `callback.onResult(1)`. The reverse also happens. A school row that was fixed stays fixed after the previous value becomes something editable. To avoid this, every caller has to know the title rule inside this class.

I want the adapter to own that rule. I'll add a public way to say "the value at this position changed". It redraws that row and also any row right after it whose editability depends on it. Today that only means a row titled "学校". A second overload takes a title and finds the first matching row. Callers often know which field they edited by its title rather than by index, and a small lookup helper serves that. The title overload returns false when no row matches, so a caller can tell a silent no-op from a real refresh.

I also considered asking callers to call `notifyDataSetChanged()` after every edit. That works, but it throws away item animations and rebinds everything for a one-field change. The targeted version redraws at most two rows. For swapping in a whole new list, though, a full redraw is right. I'll add a replacement method that assigns the list and calls `notifyDataSetChanged()`. The field is already non-final and assigned in the constructor, so this only exposes what construction already does.

For the dependency check I'll pull the school rule into a helper that takes the position. The rule stays the same: editable unless the previous value is null, "中专" or the empty string. The difference is at position 0. Today `get(n - 1)` with `n == 0` calls `get(-1)` and throws IndexOutOfBoundsException in the middle of binding. A school row with nothing before it has nothing to depend on, so the helper returns not-editable and the row is bound as fixed. A second small helper answers "does row n depend on the row before it?" by comparing the title with the same constant. The refresh method uses it, so the switch and the refresh cannot drift apart.

I'll put the title "学校" and the fixed value "中专" into private static final String constants. Both the switch and the helpers need them. Because they are compile-time constants, `case TITLE_SCHOOL:` still compiles in the switch on `title`. The "星座" case stays a literal, since nothing else refers to it. The debug logs in the school branch stay as they are, including the previous-value log, which moves into the helper.

The second weakness is in `bindClickableItem`. It captures `final int position` at bind time and passes it to the callback unchanged. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves holders without rebinding them, so a tap can report the old index. The caller then edits the wrong ResourseEdit. With the new refresh methods, callers are more likely to notify fine-grained changes, so this matters more now. I'll read `contentViewHolder.getAdapterPosition()` inside `onClick` instead. The holder parameter becomes final so the anonymous listener can capture it.

When that returns `RecyclerView.NO_POSITION` the tap is dropped. That happens while a row is being removed, or after `notifyDataSetChanged()` before the rebind. The tap is also dropped if the position is at or past `resources.size()`. That should not happen for a content row, but it keeps the footer index from reaching the callback. The position parameter then serves no purpose. Since the method is private, I'll drop it and update both call sites in the switch. `bindEmptyItem` stays as it is. It already replaces the listener with a no-op, which is exactly what a school row needs when it turns fixed on a refresh.

There are edge cases in the refresh method. A position below 0 or at or beyond `resources.size()` is ignored with a debug log rather than passed to `notifyItemChanged`. Positions at `resources.size()` belong to the footer, which has nothing that depends on values. The next-row check is bounded by `resources.size()` as well, so refreshing the last content row never touches the footer. A null title passed to the lookup returns -1, and the comparison is written as `title.equals(row.getTitle())`, so a row with a null title does not throw inside the loop. The switch itself still switches on `title`. Rows with null titles would fail there as before, but that is not what this change addresses.

Here are two concrete cases. First, rows are [X with value "本科", "学校" with value "某校"]. The caller changes row 0's value to "中专" in the list and calls the new refresh with 0. Row 0 is redrawn, and so is row 1, since its title is "学校". `isSchoolEditable(1)` reads "中专" and returns false, so row 1 gets an invisible arrow and a no-op listener. Under the present lines, with only `notifyItemChanged(0)`, row 1 keeps the visible arrow and reports 1 on tap.

Second, rows are [A, B, C] and the caller removes A and calls `notifyItemRemoved(0)`. The holder bound for C at position 2 now sits at position 1. Today a tap on it calls `onResult(2)`, which is past the end of the two-element list. With the new listener, `getAdapterPosition()` returns 1 and `onResult(1)` is called.

Nothing a current caller does changes behaviour except where it was wrong. The constructor, the view types, `getItemCount` and `onBindViewHolder` are untouched, and the ItemClickCallback still receives an int. The only differences a caller can notice are three. Clicks after structural changes report the current index. A "学校" row at index 0 no longer throws. And there are new public methods: one to replace the list, two overloads to refresh after a value change, and a title lookup. The class header comment says rows pass "their position", so I'll say "current position" and mention the refresh behaviour.

Tests should pin down several things. A "学校" row at position 0 binds without throwing and is fixed. The refresh on a row followed by "学校" notifies both positions, while the refresh on a row followed by anything else notifies only one. Out-of-range refreshes notify nothing. The title overload returns false for a missing title and for null. A click after a removal above the row reports the shifted index. A tap while the holder has no adapter position does not call the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists ResourseEdit rows, each showing a title and a value, followed by one blank footer row.
- * Rows that can be edited show an arrow and pass their position to the ItemClickCallback when
- * tapped; other rows hide the arrow and ignore taps. Whether a row is editable depends on its
- * title, and for the "学校" row on the value of the row before it.
+ * Rows that can be edited show an arrow and pass their current position to the ItemClickCallback
+ * when tapped; other rows hide the arrow and ignore taps. Whether a row is editable depends on its
+ * title, and for the "学校" row on the value of the row before it. After a value changes in place,
+ * notifyValueChanged redraws that row together with any "学校" row that depends on it.
  */
 package com.belbetro.jianduixiang.adapter;
 
@@ -33,6 +34,14 @@
     public static final int TYPE_FOOT = 2;
     public static final int TYPE_NORMAL = 1;
     /**
+     * Title of the row whose editability is decided by the value of the row before it.
+     */
+    private static final String TITLE_SCHOOL = "学校";
+    /**
+     * Previous-row value that leaves the school row fixed, besides an empty or missing value.
+     */
+    private static final String VALUE_FIXED_SCHOOL = "中专";
+    /**
      * Static, so each new adapter replaces it for every instance.
      */
     public static Activity context;
@@ -43,6 +52,59 @@
         context = activity;
         this.resources = list;
         this.callback = itemClickCallback;
+    }
+
+    /**
+     * Replaces every row with the given list and redraws the whole list, footer included.
+     */
+    public void setResources(List<ResourseEdit> list) {
+        this.resources = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the value of resources[position] has been changed in place. Redraws that row and
+     * the row right after it when that row's editability rests on it, so a "学校" row picks up its
+     * new arrow and click state. Positions outside the content rows are ignored.
+     */
+    public void notifyValueChanged(int position) {
+        if (position < 0 || position >= this.resources.size()) {
+            LogUtil.logDebug("resourseedit", "notifyValueChanged ignored, position=" + position);
+            return;
+        }
+        this.notifyItemChanged(position);
+        int next = position + 1;
+        if (next < this.resources.size() && this.dependsOnPrevious(next)) {
+            this.notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Same as notifyValueChanged(int) for the first row with the given title. Returns false when
+     * no row has that title.
+     */
+    public boolean notifyValueChanged(String title) {
+        int position = this.findPosition(title);
+        if (position < 0) {
+            return false;
+        }
+        this.notifyValueChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first row with the given title, or -1 when there is none.
+     */
+    public int findPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.resources.size(); i++) {
+            if (title.equals(this.resources.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,19 +123,15 @@
             contentViewHolder.contentText.setText(value);
         }
         switch (title) {
-            case "学校": {
+            case TITLE_SCHOOL: {
                 // editable only depending on the value of the previous item
-                value = this.resources.get(n - 1).getValue();
-                LogUtil.logDebug("resourseedit", "vaule=" + value);
-                // For example, a previous value of "中专", an empty string or null makes the row
-                // fixed; any other value makes it tappable.
-                if (value == null || value.equals("中专") || value.equals("")) {
+                if (!this.isSchoolEditable(n)) {
                     LogUtil.logDebug("resourseedit", "1111111111111111");
                     this.bindEmptyItem(contentViewHolder);
                     break;
                 }
                 LogUtil.logDebug("resourseedit", "222222222222222222");
-                this.bindClickableItem(contentViewHolder, n);
+                this.bindClickableItem(contentViewHolder);
                 break;
             }
             // The "星座" row is never editable here.
@@ -82,9 +140,29 @@
                 break;
             }
             default: {
-                this.bindClickableItem(contentViewHolder, n);
-            }
-        }
+                this.bindClickableItem(contentViewHolder);
+            }
+        }
+    }
+
+    /**
+     * True for rows whose editability is decided by the value of the row before them.
+     */
+    private boolean dependsOnPrevious(int n) {
+        return TITLE_SCHOOL.equals(this.resources.get(n).getTitle());
+    }
+
+    /**
+     * A previous value of "中专", an empty string or null makes the school row fixed; any other
+     * value makes it tappable. A school row at position 0 has no previous row and stays fixed.
+     */
+    private boolean isSchoolEditable(int n) {
+        if (n <= 0) {
+            return false;
+        }
+        String previous = this.resources.get(n - 1).getValue();
+        LogUtil.logDebug("resourseedit", "vaule=" + previous);
+        return previous != null && !previous.equals(VALUE_FIXED_SCHOOL) && !previous.equals("");
     }
 
     /**
@@ -103,15 +181,20 @@
     }
 
     /**
-     * The position is captured at bind time and passed to the callback unchanged.
-     */
-    private void bindClickableItem(ContentViewHolder contentViewHolder, final int position) {
+     * The position is read when the row is tapped, not when it is bound, so a row that moved since
+     * binding reports where it is now. Taps on a row without a current content position are ignored.
+     */
+    private void bindClickableItem(final ContentViewHolder contentViewHolder) {
         contentViewHolder.arrowIcon.setVisibility(View.VISIBLE);
         contentViewHolder.itemLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                Edit_Resourse_Adapter.this.callback.onResult(position);
+                int current = contentViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= Edit_Resourse_Adapter.this.resources.size()) {
+                    return;
+                }
+                Edit_Resourse_Adapter.this.callback.onResult(current);
             }
         });
     }
